The forum sign-in screen stays fully usable while a sign-in is in flight. A second tap on the sign-in button, or a double tap, starts another login with the same credentials. That doubles the server calls and can show the failure message twice. It also lets one attempt's cleanup wipe the shared credentials while the other attempt is still using them. The form should lock while a sign-in is running. It should unlock again when the attempt fails, so the user can correct the fields and retry. On success the screen closes as it does today.

Today the click listener built in onCreate looks up both EditText fields, reads their text and immediately executes a new SignInTask. Nothing remembers that a task is already running and nothing changes on screen, so every tap during a slow network round trip starts one more task. Each of them calls setCredentials on the shared ForumManager and then loadUser for the same moduleId.

Take a user who types "bob" and "wrong" and taps twice in quick succession. Under the present lines two tasks run. Each onPostExecute finds the session not signed in, calls setCredentials(null, null) and, if the server sent a message, toasts it, so the message appears twice. Ordering can be worse still. The first task's onPostExecute can clear the credentials on the main thread while the second task sits between its setCredentials and its loadUser. The second login then probably goes out with no credentials at all, which the existing comment lists as one of the cases that yield a null answer and no toast. With "bob" and a correct password, both tasks reach the success branch. The credential store is written twice, and setResult and finish are called twice. That is harmless but wasteful.

The fix belongs to this screen's own flow rather than to ForumManager. Only this activity knows that the form and the task belong together. I keep a reference to the pending SignInTask and disable the form while it exists.

I move the field lookups into onCreate and keep the two EditTexts and the button in fields. The listener then delegates to a small signIn method. That method returns early when pendingSignIn is non-null. Otherwise it creates the task from the current field text, stores it, disables the form and executes it. A setFormEnabled helper toggles the user name field, the password field and the button together. Disabling the text fields as well as the button matters. The values the task captured are what gets sent, and letting the user edit them mid-flight would suggest the edits count.

I considered relying only on disabling the button. A disabled view stops further clicks, but a click already queued before setEnabled(false) takes effect could still arrive. The explicit pendingSignIn check costs one line and makes the guard independent of view state. I also considered cancelling the running task and starting a fresh one on each tap. That would still put two logins on the shared ForumManager at once, so it solves nothing.

onPostExecute clears pendingSignIn first, before it inspects the session, so both the success and the failure paths see an idle form. On success the activity finishes, and I leave the form disabled. There is no point re-enabling controls on a screen that is closing, and it avoids a flash of enabled controls. On failure, right after the credentials are cleared, the form is enabled again and the toast, if any, follows. The user can then fix the password and tap once more. That new tap goes through because pendingSignIn is null again.

Edge cases: doInBackground already catches every exception and returns null, so onPostExecute probably runs for every task that started. The form therefore cannot stay locked after a thrown call, assuming BackgroundTask delivers onPostExecute as the existing code relies on. An intent without the module extra still gives module 0 and behaves as before, only locked while running. Configuration changes that recreate the activity are out of scope. The task still holds the old instance, exactly as today.

The existing test signs in as "bob" with "wrong" and, as far as I know, drives the screen by filling the fields and clicking. That path is unchanged in outcome. The click still reads the same two fields, the failure still clears the credentials and shows the message, and the form ends up enabled. New test cases should pin three things. Two clicks before the task completes produce a single login, and at most one toast on failure. After a failed attempt the user name field, the password field and the button are all enabled. While the task is pending all three are disabled.

The file's header comment describes the flow from tap to result, so I add a sentence after its last one to say that the form is disabled while the task runs and enabled again after a failure. Every other comment stays true, including the one about a null answer from loadUser.

No names other code relies on change. The activity class, its RESULT_OK contract and the ARG_MODULE_ID extra stay as they are, and so do the texts shown and the order of credential clearing and toasting. Callers see one difference only: a second tap while signing in is ignored, and the form is disabled during the attempt.

@@ -4,6 +4,8 @@
  * main-thread step then decides by that module's session. When the session has a user, the
  * credentials go to the CredentialStore and the activity finishes with RESULT_OK. Otherwise
  * ForumManager's credentials are cleared and the server's message, if there is one, is toasted.
+ * While the task runs the form is disabled and further taps are ignored; a failed attempt enables
+ * it again so the user can retry.
  */
 package com.wellaren.activity.forum;
 
@@ -28,6 +30,11 @@
 public class ForumSignInActivity extends AppCompatActivity {
 	private ApplicationContext appContext;
 	private long moduleId;
+	private EditText userNameField;
+	private EditText passwordField;
+	private View signInButton;
+	// The sign-in in progress, or null when the form is idle.
+	private SignInTask pendingSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,31 @@
 		appContext = (ApplicationContext) getApplicationContext();
 		// An intent without the extra gives module 0.
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		userNameField = (EditText) findViewById(R.id.user_name);
+		passwordField = (EditText) findViewById(R.id.password);
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-						((EditText) findViewById(R.id.password)).getText().toString()).execute();
+				signIn();
 			}
 		});
+	}
+
+	private void signIn() {
+		// A second tap while a sign-in runs would log in again with the shared ForumManager.
+		if (pendingSignIn != null)
+			return;
+		pendingSignIn = new SignInTask(userNameField.getText().toString(),
+				passwordField.getText().toString());
+		setFormEnabled(false);
+		pendingSignIn.execute();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		userNameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
 	}
 
 	private final class SignInTask extends BackgroundTask {
@@ -69,6 +94,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			pendingSignIn = null;
 			// The outcome is judged by the session's user, which login sets only from a successful
 			// answer.
 			ForumSession session = appContext.forumManager.getSession(moduleId);
@@ -81,6 +107,8 @@
 			}
 			// Credentials that sign no one in are not kept for the next login.
 			appContext.forumManager.setCredentials(null, null);
+			// The user may correct the fields and try again.
+			setFormEnabled(true);
 			// Null when loadUser had no credentials to send or the call threw.
 			ServiceResult<?> answer = (ServiceResult<?>) result;
 			if (answer != null && !TextUtils.isEmpty(answer.message))
